The web screen tests check zoom, link handling, the home icon and the back key only on a screen opened from the Hospital tile. Seniority List and the case form open the same screen with different extras, and nothing confirms that these behaviours hold for them. The home icon check is the weakest. Its expected page is the Hospital URL, so a home icon that always went back to that page would still pass. Each tile should have these behaviours checked against its own first page, and every tile's expected URL should be written down once.

Today every behavioural test in this class except offlineLoadsNothing starts with openTile(R.id.lyHospital). Only tilesOpenTheirTitledPages opens the other two tiles, R.id.lySeniorList and R.id.lyMyApplication, and it checks nothing beyond title and loaded URL. The screen is one activity class fed by different intents, so the tests take for granted that whatever holds for Hospital holds for the rest. That assumption is reasonable for most settings. It is risky for the home icon, whose whole job is to go back to the page the intent asked for.

Look at homeIconReloadsThePageWithoutHistory as it stands. It pushes HOSPITAL and a link onto the history, loads the link, clicks R.id.imgHome, and expects getLastLoadedUrl() to equal HOSPITAL. Suppose the screen reloaded a fixed page, or the URL of whichever tile was wired up first. The test would still pass, because the only tile it tries is the one whose page matches. Take the Seniority List tile as an example. The expected first page is "https://portal.example/Seniorty.html". A home icon that reloaded the Hospital page would leave getLastLoadedUrl() at "https://portal.example/HospitalAppointment.html", and no current assertion would compare those two strings. With a per-tile check, the Seniority case expects "https://portal.example/Seniorty.html" and fails on the Hospital URL. That is the missing coverage.

The expected URLs also live in two different forms now. HOSPITAL is a constant. The Seniority and case-form URLs are string literals inside tilesOpenTheirTitledPages. To reuse them in several tests I make SENIORITY and CASES constants next to HOSPITAL. I also add a TILES array of the three tile ids and a FIRST_PAGES array, matched to TILES by index. tilesOpenTheirTitledPages then compares against the constants, with the same values and the same assertions, so nothing there loosens. The titles stay as literals. Only the Hospital and Seniority titles are checked today, and I have no grounded value for the case form's title.

I use two parallel arrays because the file has no small value type for a tile and its page. A nested class just to hold a pair would be heavier than the check needs. A map from tile id to URL would lose the fixed order that keeps failures reproducible. The arrays are short, sit side by side, and carry a comment that says they pair up by index.

For the home icon I move the existing body into a private static helper, assertHomeIconReloads(tileId, firstPage), and the test loops over the arrays. The helper is the old body with HOSPITAL replaced by firstPage: two history entries, the link loaded, canGoBack true before the click, then the first page reloaded and canGoBack false after it. For the Hospital tile it performs exactly the assertions the test performs today, so the existing check survives inside the loop. The link pushed and loaded stays "https://portal.example/link.html" even for the case-form tile, whose first page is on another host. The shadow's history does not care about hosts, and the assertions look only at the first page and at canGoBack.

The back key gets the same treatment. backStepsThePageThenQuitsOnTheSecondPress turns into a loop that calls a helper, and the helper keeps the original body with openTile(tileId) in place of the hard-coded Hospital tile. Each tile gets a fresh activity, so isFinishing and the goBack count start clean every time. The expected counts of 1 and then 2, and canGoBack still being true after the second press, carry over unchanged, because each tile pushes the same four entries. The helper calls activity.onBackPressed() just as the test did. Only the enclosing method changes.

Zoom and link interception sit at the end of progressBarZoomAndLinks today. I split them off into a test of their own that loops over TILES. That test checks supportZoom() and getBuiltInZoomControls() are false, and that shouldOverrideUrlLoading returns true and leaves the link as the last loaded URL. The progress bar part stays a Hospital-only test. Its behaviour comes from the WebViewClient callbacks I drive by hand, not from anything the intent carries, so repeating it per tile would add runtime without adding information. Once zoom and links leave it, the old name is no longer accurate, so I rename it progressBarFollowsTheLoad. Nothing outside this class refers to test method names, so the rename is safe.

Downloads, desktop mode and the offline case stay on one tile or one hand-built intent. The download listener and setDesktopMode take their inputs straight from the test, not from the tile, and the offline test deliberately avoids the home screen. Looping those would only repeat identical work.

There are some edge cases. openTile builds a new home screen each time it is called, so calling it three times in one test is already proven by tilesOpenTheirTitledPages and needs no extra setup. The zoom settings are probably applied the same way whatever URL arrives. If some tile's extras ever changed how the screen configures its WebView, the per-tile loop is exactly where that would show, which is the point. A failure inside a loop reports only the standard assertion message and not which tile broke. For the home icon, the mismatched expected and actual URLs identify the tile anyway. For back and zoom, the stack trace points at the helper or loop, and the tile can be found by re-running, which seems acceptable for three entries.

The revised tests should pin down a few things. Each of the three tiles loads its own first page, and that is unchanged. Each tile's home icon reloads that same page and clears history. Each tile steps back once and then quits on the second back press. Each tile keeps zoom off and handles links inside the WebView. The Hospital checks that exist today all still run, now as the first iteration of each loop, so no assertion is lost and two thirds of the iterations are new coverage.

Last, the comments. The class header still describes the approach correctly: tests reach the screen through openTile, and it still builds from the captured intent. The comments moved into helpers still describe their lines, so only the new loops need short comments explaining why every tile is tried.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActWebViewTest {
     private static final String HOSPITAL = "https://portal.example/HospitalAppointment.html";
+    private static final String SENIORITY = "https://portal.example/Seniorty.html";
+    private static final String CASES = "https://cases.example/Public/Register.aspx";
+    /** Every tile that opens this screen, paired by index with the page it must load first. */
+    private static final int[] TILES = {R.id.lyHospital, R.id.lySeniorList, R.id.lyMyApplication};
+    private static final String[] FIRST_PAGES = {HOSPITAL, SENIORITY, CASES};
 
     /** Clicks a home screen tile and opens the screen that it starts. */
     private static ActWebView openTile(int tileId) {
@@ -63,17 +68,15 @@
 
         ActWebView seniority = openTile(R.id.lySeniorList);
         assertEquals("Seniority List", MainActivityTest.text(seniority.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("https://portal.example/Seniorty.html",
-                shadowOf((WebView) seniority.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(SENIORITY, shadowOf((WebView) seniority.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The case form takes personal details, so it must come over https.
         ActWebView cases = openTile(R.id.lyMyApplication);
-        assertEquals("https://cases.example/Public/Register.aspx",
-                shadowOf((WebView) cases.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void progressBarZoomAndLinks() {
+        assertEquals(CASES, shadowOf((WebView) cases.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsTheLoad() {
         ActWebView activity = openTile(R.id.lyHospital);
         WebView webView = activity.findViewById(R.id.webView);
         View progressBar = activity.findViewById(R.id.progressBar);
@@ -89,20 +92,41 @@
         client.onReceivedError(webView, ActDashboardTest.subResourceRequest(), null);
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // Zoom stays off on this screen, the opposite of the dashboard.
-        assertFalse(webView.getSettings().supportZoom());
-        assertFalse(webView.getSettings().getBuiltInZoomControls());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/link.html"));
-        assertEquals("https://portal.example/link.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void zoomStaysOffAndLinksStayInsideOnEveryTile() {
+        for (int tileId : TILES) {
+            ActWebView activity = openTile(tileId);
+            WebView webView = activity.findViewById(R.id.webView);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // Zoom stays off on this screen, the opposite of the dashboard, whichever tile opened
+            // it.
+            assertFalse(webView.getSettings().supportZoom());
+            assertFalse(webView.getSettings().getBuiltInZoomControls());
+            // A tapped link loads in the same WebView instead of leaving the screen.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/link.html"));
+            assertEquals("https://portal.example/link.html", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void homeIconReloadsThePageWithoutHistory() {
-        ActWebView activity = openTile(R.id.lyHospital);
+        // Every tile gets its own check, so a home icon that always went back to one fixed page
+        // would fail on the other tiles.
+        for (int i = 0; i < TILES.length; i++) {
+            assertHomeIconReloads(TILES[i], FIRST_PAGES[i]);
+        }
+    }
+
+    /** Opens tileId, leaves its first page for a link and checks that the home icon returns there. */
+    private static void assertHomeIconReloads(int tileId, String firstPage) {
+        ActWebView activity = openTile(tileId);
         WebView webView = activity.findViewById(R.id.webView);
         // Two history entries give canGoBack something to be true about before the home icon is
         // pressed.
-        shadowOf(webView).pushEntryToHistory(HOSPITAL);
+        shadowOf(webView).pushEntryToHistory(firstPage);
         shadowOf(webView).pushEntryToHistory("https://portal.example/link.html");
         webView.loadUrl("https://portal.example/link.html");
         assertTrue(webView.canGoBack());
@@ -110,7 +134,7 @@
         // The home icon must reload the first page and clear the back stack, so canGoBack turns
         // false afterwards.
         activity.findViewById(R.id.imgHome).performClick();
-        assertEquals(HOSPITAL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(firstPage, shadowOf(webView).getLastLoadedUrl());
         assertFalse(webView.canGoBack());
     }
 
@@ -151,7 +175,15 @@
 
     @Test
     public void backStepsThePageThenQuitsOnTheSecondPress() {
-        ActWebView activity = openTile(R.id.lyHospital);
+        // Each tile opens a fresh screen, so the goBack counts and finishing state start clean.
+        for (int tileId : TILES) {
+            assertBackStepsThenQuits(tileId);
+        }
+    }
+
+    /** Presses back twice on a screen opened from tileId that has history to step through. */
+    private static void assertBackStepsThenQuits(int tileId) {
+        ActWebView activity = openTile(tileId);
         WebView webView = activity.findViewById(R.id.webView);
         // Four history entries make goBack possible on both presses.
         for (int i = 0; i < 4; i++) {
